On the praise ranking list, tapping an entry while logged out opens the login screen and nothing more. After logging in, the user is back on the list with nothing playing, and has to find and tap the same entry again. The list should remember that tap: when the user comes back logged in, the tapped entry should open just as if it had been tapped then. If the user comes back without logging in, the tap should be forgotten, so that a login made later elsewhere never starts playback unexpectedly. Taps by logged-in users should behave as today.

The gap sits in onItemClick. It stores the tapped entry in item and then asks LoginManager whether the login is valid. With a valid login it calls getlastid with item.id. Without one it calls LoginActivity.launch and returns. The entry stays in item, but nothing records that the user wanted it opened, so nothing acts on it when the login screen closes.

Take an entry whose id is "57". A logged-in tap calls getlastid("57") at once. A logged-out tap sets item to that entry and opens the login screen. The user logs in, returns to the list, and getlastid has never been called. The only way forward is a second tap on "57", which now takes the first branch. The information needed to continue is already held; only the intention is lost.

I record that intention in a boolean, playAfterLogin, set in the logged-out branch just before the login screen is launched. A second copy of the entry would add nothing, because item already holds the last tapped one and its comment already says that later replies depend on it. Remembering the position instead would be wrong: if a page reply replaced the list behind the login screen, the same position could point at a different entry, while the object in item cannot drift.

For the moment to continue, onResume is the natural place. Opening another activity pauses this fragment, and closing it resumes the fragment, whatever the user did there. The alternatives are an activity result or an event-bus notice about login. LoginActivity.launch takes only the activity here and hands nothing back, and I would have to find out whether any login notice is posted and under which tag. The resume callback needs no agreement with other code.

The work itself goes into continueTapAfterLogin, which onResume calls after super. It returns immediately when the flag is false, so the first resume and every ordinary return to the list cost one check and do nothing. When the flag is true, it clears it first, and only then looks at the login state. With a valid login and an entry in hand, it calls getlastid(item.id), the same call that a logged-in tap makes, so the replay and live-room handling is not duplicated.

Clearing before the login check is what makes cancelling safe. Suppose the user taps "57", backs out of the login screen and returns still logged out. The flag goes to false, isLoginValid is false, and nothing opens. If the user later logs in from some other screen and comes back here, the flag is still false and the list stays quiet. Had I cleared it only on success, that later return would start playback from a tap long forgotten.

With a completed login the same tap runs differently from today. The flag is true on return, it is cleared, isLoginValid is true, and getlastid receives "57". A further resume, for example after the opened player is closed, finds the flag false, so the entry is not opened a second time. One logged-out tap therefore leads to at most one automatic opening. If the user taps two entries in quick succession before the login screen appears, item holds the second, and that is the one opened, which matches the last thing the user asked for.

There is one more way for the flag to outlive its purpose. The ranking screen builds four of these fragments, one for each of the periods 0, 3, 2 and 1, so they probably live in a pager that may tear down and rebuild their views. If the host drops this page while the login screen is on top, the next resume could come much later, when the user happens to swipe back. I clear the flag in onDestroyView for that reason: the request belongs to the list the user was looking at. Each fragment has its own flag, so the other three periods never react to a tap made in this one.

The null check on item in continueTapAfterLogin is there because the logged-out branch never dereferences item, whereas the logged-in one reads item.id. If the adapter ever returns no entry for a position, a logged-out tap is harmless today, and it has to stay harmless after the user comes back logged in.

I accept two limits. The flag is a plain field, so if the system destroys the whole activity while the login screen is open, the tap is lost and the user taps again, as now. Saving it would mean saving the entry as well, since getlastid reads item and not just the id. I also rely on the login state being valid by the time this fragment resumes. That is probably how the login screen works, but it still has to be checked; if it were set later, the outcome would again be today's behaviour rather than something worse.

Some comments need to follow. The one in onItemClick says the entry is kept but gives no use for it, so it should now point to onResume. The comment on getlastid names onItemClick as the one that must set item first; that is still true, but there is now a second caller that relies on the value being left in place. The overview at the top should mention the detour through login as well. The signatures of newInstance and getlastid do not change, so the four calls that pass a period and isLive keep working.

A test should pin four things. A logged-out tap followed by a resume with a valid login starts the chain once for the tapped entry. A second resume starts nothing. A logged-out tap followed by a resume without a login starts nothing, and neither does a later resume with one. Destroying the view between the tap and the resume also starts nothing. A logged-in tap should still call getlastid directly and leave the flag false, so that returning from the player does not reopen it.

@@ -4,7 +4,9 @@
  * page of 20. Each reply comes back through handleMessage, which branches on msg.what (1001 for
  * success) and msg.arg1 to tell list pages apart from the tap flow. A tap runs a chain of
  * requests: first the column's last live (102), then either entering a room (103) or fetching a
- * replay (2). mPage, item and isLoading carry state between these steps.
+ * replay (2). mPage, item and isLoading carry state between these steps. A tap made while logged
+ * out goes through the login screen first: playAfterLogin remembers it, and onResume starts the
+ * chain for the same entry if the user comes back logged in.
  */
 package com.calratra.radiopeanut.mvp.ui.second.fragment;
 
@@ -85,6 +87,12 @@
      */
     PraiseRank item;
     /**
+     * True from the moment a logged-out tap opens the login screen until the fragment is next
+     * resumed or its view is destroyed. While it is set, item is the entry the user still wants
+     * to open.
+     */
+    private boolean playAfterLogin;
+    /**
      * When true, the tap flow posts event-bus notices ("28" before a replay, "55" before a room)
      * and passes the flag on to the replay screen.
      */
@@ -154,6 +162,21 @@
         stateLoading();
         reqData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing the login screen resumes this fragment, whether or not the user logged in.
+        continueTapAfterLogin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered tap belongs to the list that is going away. Without this, a page rebuilt
+        // much later could start playing an entry the user no longer expects.
+        playAfterLogin = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -283,6 +306,22 @@
         mPresenter.enterLiveRoomNew(message, param);
     }
 
+    /**
+     * Opens the entry whose tap was interrupted by the login screen, as if it were tapped now.
+     * Does nothing when no tap is waiting or when the user came back without logging in.
+     */
+    private void continueTapAfterLogin() {
+        if (!playAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login forgets the tap and a login made
+        // later on another screen does not start playback here.
+        playAfterLogin = false;
+        if (item != null && LoginManager.getInstance().isLoginValid()) {
+            getlastid(item.id);
+        }
+    }
+
     private void reqData() {
         Message message = Message.obtain(this);
         message.arg1 = 1;
@@ -298,18 +337,20 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         item = mAdapter.getItem(position);
-        // Logged-out users are sent to the login screen instead of starting the tap chain; the
-        // tapped entry is still kept in item.
+        // Logged-out users are sent to the login screen first. The tapped entry is kept in item,
+        // and onResume starts the tap chain for it once they come back logged in.
         if (LoginManager.getInstance().isLoginValid()) {
             getlastid(item.id);
         } else {
+            playAfterLogin = true;
             LoginActivity.launch(getActivity());
         }
     }
 
     /**
      * id is the column id to look up. The method also reads item, so onItemClick must set it
-     * first.
+     * first; continueTapAfterLogin relies on the value left there by the tap that opened the
+     * login screen.
      */
     public void getlastid(String id) {
         // Entries of type 2 open their replay directly from rid, with no request and no busy
